The library page is composed by two separate branches of the route body, one for index 3 and one for index 4. They do the same work, and the only difference is the composer group key. Anyone changing how the library page resolves its page id or passes its data has to make the change twice, and missing one leaves the two routes quietly out of step. The library page should be described once. Both indexes must keep working for existing callers, with the same page id, fallback text, data argument and group key as today.

The route body is chosen by the final index field, and index 4 has a full branch of its own. Its opening comment admits what that branch is: the same as case 3, with the library-page config, the same fallback and data handling, and a separate group key. The comment in case 3 says the same from the other side. So two dozen lines exist to carry one differing integer, and the two comments hold the copies together only by asking the reader to compare them.

The cost is in maintenance. If someone alters the fallback resource or the handling of the "data" argument in one branch, nothing forces the other to follow. The program builds a route with index 3 and another with index 4, so both branches are in use, and a half-made change would show up as two library-page routes that behave differently. I want one body that both indexes reach.

The plainest way is to let the two case labels share a body. Index 3 stacks directly on index 4, and the separate index 4 branch goes away. The one real difference becomes a local groupKey, picked from the index just before the replace group starts. Everything after that, from the page id lookup to the tabbed content call, is already common to both and needs no selection.

I considered pulling the body out into a private method that takes the group key, with each case calling it. That would leave two cases still unpacking the same three arguments and checking the same entry before calling on, which is more structure than one integer deserves. I also considered folding in the library-tab branches, since the next case looks much alike. But that one reads getMyLibraryTab rather than getMyLibraryPage, so a merge would have to select the config as well as the key. The two page indexes are the pair that is truly identical, and stopping there keeps the shared body easy to read.

Using a single key for both would be shorter still, but I prefer to keep them distinct. The key identifies a group to the Compose runtime, and although this group only wraps the string lookup and is closed straight afterwards, changing it is a difference that a tidy-up has no reason to introduce. The test against 3 is safe because only 3 and 4 can enter the shared body, so the other arm always means 4.

Take index 4 with a config that yields no structure id. Today its own branch starts group -342213184, reads string resource 2131886869 as the page id, and passes on whatever "data" holds, or null when the entry has no arguments. With the shared body the comparison with 3 is false, groupKey is -342213184, and the same resource is read. Take index 3 with a config that gives "library_main": today it starts group -342230272 and uses "library_main" without touching the resource, and afterwards the comparison is true, so the key and the page id are the same.

Two comments would become false and have to move with the code. The description of the index field says values 0 to 5 each have their own case, which no longer holds once 3 and 4 share one, so it should say which values stand alone and which pair is joined. The remark in case 3 about case 4 being a near copy should instead explain why the key depends on the index. The default branch still takes the same values as before, because 4 keeps a label and does not fall through to it.

A test worth having would compose indexes 3 and 4 against the same config and entry and check that both hand the same page id and data to the tabbed screen, once with a structure id and once without. It should also cover an entry with no arguments, where data stays null. If the composer can be observed, checking that each index starts its own group key would guard the one line where they still differ. The constructors and the meaning of every index are untouched, so callers need no change.

@@ -49,8 +49,8 @@
 
 public final class ScreenRoutes implements ComposeFunction3 {
     /**
-     * Picks the branch in invoke. Values 0 to 5 have their own case, and any other value takes the
-     * default branch.
+     * Picks the branch in invoke. Values 0, 1, 2 and 5 have their own case, 3 and 4 share the
+     * library-page case, and any other value takes the default branch.
      */
     public final int index;
     public final ConfigNavHostState navHostState;
@@ -235,7 +235,10 @@
                 AppHelpers.tabbedNavigation(this.navController, pageId, onNavigate, composerState, 0);
                 return VoidResult.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Library page: both indexes compose the same screen from the same config, fallback
+                // and data.
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -248,9 +251,10 @@
                     structureId = null;
                 }
                 ComposerImpl composerState = (ComposerImpl) composer;
-                composerState.startReplaceGroup(-342230272);
-                // The library page shares its fallback resource with case 4; case 4 differs only
-                // in its group key.
+                // The group key is the only thing that depends on the index here; each index keeps
+                // its own.
+                int groupKey = this.index == 3 ? -342230272 : -342213184;
+                composerState.startReplaceGroup(groupKey);
                 String pageId = structureId == null ? SharedUiUtils.getStringResource(composerState, 2131886869) : structureId;
                 composerState.endReplaceGroup();
                 BaseBundle bundle = backStackEntry.getArguments();
@@ -260,14 +264,14 @@
                 AppUtils.TabbedContentScreen(this.navController, pageId, data, onNavigate, composerState, 0);
                 return VoidResult.INSTANCE;
             }
-            case 4: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.notNull(backStackEntry, "backStackEntry");
-                // Same as case 3: library-page config, the same fallback and data handling, and a
-                // separate group key.
-                List<Argument> arguments = this.navHostState.getScreens().getMyLibraryPage().getArguments();
+            case 5: {
+                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+                Composer composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                Checks.notNull(backStackEntry, "backStackEntry");
+                // Library tab: arguments come from the tab's config entry, with the same fallback
+                // resource as the page routes.
+                List<Argument> arguments = this.navHostState.getScreens().getMyLibraryTab().getArguments();
                 String structureId;
                 if (arguments != null) {
                     structureId = ConfigNavHostStateKt.fetchStructureId(arguments);
@@ -275,7 +279,7 @@
                     structureId = null;
                 }
                 ComposerImpl composerState = (ComposerImpl) composer;
-                composerState.startReplaceGroup(-342213184);
+                composerState.startReplaceGroup(-342196129);
                 String pageId = structureId == null ? SharedUiUtils.getStringResource(composerState, 2131886869) : structureId;
                 composerState.endReplaceGroup();
                 BaseBundle bundle = backStackEntry.getArguments();
@@ -284,13 +288,13 @@
                 AppUtils.TabbedContentScreen(this.navController, pageId, data, onNavigate, composerState, 0);
                 return VoidResult.INSTANCE;
             }
-            case 5: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.notNull(backStackEntry, "backStackEntry");
-                // Library tab: arguments come from the tab's config entry, with the same fallback
-                // resource as the page routes.
+            default: {
+                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+                Composer composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                Checks.notNull(backStackEntry, "backStackEntry");
+                // Default branch, taken for 6 and any other value outside 0 to 5. It uses the
+                // library-tab config like case 5, but a different fallback resource.
                 List<Argument> arguments = this.navHostState.getScreens().getMyLibraryTab().getArguments();
                 String structureId;
                 if (arguments != null) {
@@ -299,8 +303,8 @@
                     structureId = null;
                 }
                 ComposerImpl composerState = (ComposerImpl) composer;
-                composerState.startReplaceGroup(-342196129);
-                String pageId = structureId == null ? SharedUiUtils.getStringResource(composerState, 2131886869) : structureId;
+                composerState.startReplaceGroup(-342172471);
+                String pageId = structureId == null ? SharedUiUtils.getStringResource(composerState, 2131886868) : structureId;
                 composerState.endReplaceGroup();
                 BaseBundle bundle = backStackEntry.getArguments();
                 String data = bundle != null ? bundle.getString("data") : null;
@@ -308,30 +312,6 @@
                 AppUtils.TabbedContentScreen(this.navController, pageId, data, onNavigate, composerState, 0);
                 return VoidResult.INSTANCE;
             }
-            default: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.notNull(backStackEntry, "backStackEntry");
-                // Default branch, taken for 6 and any other value outside 0 to 5. It uses the
-                // library-tab config like case 5, but a different fallback resource.
-                List<Argument> arguments = this.navHostState.getScreens().getMyLibraryTab().getArguments();
-                String structureId;
-                if (arguments != null) {
-                    structureId = ConfigNavHostStateKt.fetchStructureId(arguments);
-                } else {
-                    structureId = null;
-                }
-                ComposerImpl composerState = (ComposerImpl) composer;
-                composerState.startReplaceGroup(-342172471);
-                String pageId = structureId == null ? SharedUiUtils.getStringResource(composerState, 2131886868) : structureId;
-                composerState.endReplaceGroup();
-                BaseBundle bundle = backStackEntry.getArguments();
-                String data = bundle != null ? bundle.getString("data") : null;
-                Lambda1 onNavigate = this.onNavigate;
-                AppUtils.TabbedContentScreen(this.navController, pageId, data, onNavigate, composerState, 0);
-                return VoidResult.INSTANCE;
-            }
         }
     }
 }
